An order list load is tied only loosely to the tab it was started for. If the user switches tabs while a request is running and the connection then fails, the failure is announced on the tab they moved to. The text to show is also overwritten by loads for tabs they have left. The tab sent to the server and the tab the result is stored under can differ too. Each load should belong to one tab throughout, and its outcome, success or failure, should be announced only while that tab is still selected. Successful results should still be cached.

The loader reads the activity's `selectedTab` several times in a single run. It reads it once for the `category` parameter, again on the next statement to fill `searchKey`, and again after the request to decide whether to post. The activity starts the loader on its own thread, so the user can change tabs between any two of those reads. What the load is for is therefore never settled in one place, and the branches after the request treat a tab change differently.

The clearest symptom is on the transport failure path. Success posts 222 and a server error code posts 333 only if `selectedTab` still matches `searchKey`, but a transport failure posts 444 with no such check. Suppose a load begins on "all", the user moves to "pre_sale", and the connection drops. Today `enterSourceName` receives the error text and 444 goes out, so the activity is told of a failure while "pre_sale" is on screen, although nothing requested for that tab has failed. With the new lines, `announce` compares "pre_sale" with the captured "all", finds them different and returns before writing or posting anything.

The text has the same weakness on the other two paths. `enterSourceName` is assigned from `ordernewhandler.message` before the tab is checked, so a load for an abandoned tab replaces the text even when it goes on to post nothing. That field is static and shared, so a message queued by another load could probably end up displayed with the wrong words. The text only has meaning alongside the message that tells the activity to show it, so I want the two to go out together or not at all.

The third gap is small but worse when it hits. If the tab changes from "all" to "pre_sale" between the `category` read and the `searchKey` read, the server is asked for "all" while the result is cached under "pre_sale". The later check then compares "pre_sale" with "pre_sale", passes, and posts 222 for the wrong list. The window is only two adjacent statements wide, but a single read closes it entirely. With `requestedTab` captured once, the request says "all", the cache key is "all", and the announcement is held back because "pre_sale" is selected.

I take the capture inside `run` rather than in the constructor. Capturing at construction would look tidier, but it would change which tab a loader fetches if it has had to wait its turn, and it would depend on the activity setting `selectedTab` before it creates the loader, which I would have to check first. Reading it just before the handler is created keeps the present timing closely enough. I still assign `searchKey`, since the activity probably reads it, but the loader itself no longer relies on that shared field after the request.

Simply copying the tab condition into the 444 branch would be the smallest fix, but it would leave a third copy of the same test and would not deal with the text. One private method taking the tab, the message number and the text makes the rule hold for all three outcomes. The comparison keeps its present form: a null `selectedTab` does not match, and case is ignored. One consequence is that a transport failure with no tab selected, which posts 444 today, now stays silent just as the other two outcomes already do.

Two things must not be lost when an outcome is held back. A successful handler is still put into `orderHandlers` before `announce` is called, so a user who returns to the earlier tab can still benefit from the finished request. The call to `getErrorMessage` also stays outside the tab check, because it is given a `StatSender` and probably reports the failure as well as choosing the words. Skipping it for an abandoned tab could quietly reduce those statistics, so I compute the text every time and only make its publication conditional.

Some limits remain. The tab can still change between the check in `announce` and the moment the activity handles the message, so this narrows that race without removing it; closing it fully would need the receiving side to take part. An exception during the load is still only printed and posts nothing. I also need to check that nothing in the activity depends on 444 arriving for an abandoned tab, for example to dismiss a progress indicator. Since 222 and 333 are already withheld in that situation, I expect it copes.

Tests should pin down each outcome with the tab unchanged and with it switched during the request. Unchanged, codes 222, 333 and 444 each arrive once with the matching text in `enterSourceName`. Switched from "all" to "pre_sale", no message arrives and the text keeps its earlier value, while a success is found under "all" and not under "pre_sale". A switch away and back before the request ends should still announce, and a selected tab that differs only in case should count as the same one.

@@ -1,9 +1,11 @@
 /*
  * Background job that fetches one page of orders for the selected tab and caches the parsed
  * handler per category in orderHandlers. The work runs while holding loadLock, which keeps loaders
- * that share the lock from overlapping, and finally releases it even when the request throws. It
- * posts 222 on success, 333 on a server error code and 444 on a transport failure, after writing
- * the text to show into JuMeiBaseActivity.enterSourceName.
+ * that share the lock from overlapping, and finally releases it even when the request throws.
+ * Each load belongs to the tab that was selected when it began. While that tab is still selected,
+ * the load writes the text to show into enterSourceName and posts 222 on success, 333 on a server
+ * error code and 444 on a transport failure. Once the user has moved to another tab the outcome is
+ * not announced, though a successful result is still cached under its own tab.
  */
 package com.jm.android.jumei;
 
@@ -25,6 +27,20 @@
         this.activity = activity;
     }
 
+    // Publishes the outcome of a load. The text and the message go out together, and only while
+    // the tab the load was made for is still selected; e.g. a request for "all" followed by a
+    // switch to "pre_sale" leaves enterSourceName alone and posts nothing.
+    private void announce(String requestedTab, int what, String text)
+    {
+        String currentTab = activity.selectedTab;
+        if (currentTab == null || !currentTab.equalsIgnoreCase(requestedTab))
+        {
+            return;
+        }
+        JuMeiBaseActivity.enterSourceName = text;
+        activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(what));
+    }
+
     public void run()
     {
         try {
@@ -34,6 +50,10 @@
                 // The cache map is created on the first load.
                 activity.orderHandlers = new HashMap();
             }
+            // Read once, so that the request, the cache key and the announcement all agree on the
+            // tab even if the user switches while the load is running.
+            String requestedTab = activity.selectedTab;
+            activity.searchKey = requestedTab;
             OrderListNewHandler ordernewhandler = new OrderListNewHandler();
             activity.pendingTarget = "v1/order/orderlist";
             Map params = new HashMap();
@@ -44,10 +64,7 @@
             params.put("client_v", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("client_v", "3.174"));
             params.put("source", JuMeiProject.getChannelName(activity));
             params.put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
-            params.put("category", activity.selectedTab);
-            // searchKey records the tab requested, so a tab switch during the request can be
-            // detected below.
-            activity.searchKey = activity.selectedTab;
+            params.put("category", requestedTab);
             int i = NetworkRequest.requestHttps(activity, ApiConfig.secureUrlDefault, activity.pendingTarget, params, ordernewhandler);
             if (activity.messageHandler == null || activity == null || activity.isFinishing())
             {
@@ -55,28 +72,22 @@
             }
             if (i == 1)
             {
-                JuMeiBaseActivity.enterSourceName = ordernewhandler.message;
                 if ("0".equals(ordernewhandler.code))
                 {
                     // The result is cached under the requested tab even if the user has moved to
                     // another tab since.
-                    activity.orderHandlers.put(activity.searchKey, ordernewhandler);
-                    // Only a tab that is still selected gets 222; e.g. a request for "all"
-                    // followed by a switch to "pre_sale" is cached but posts nothing.
-                    if (activity.selectedTab != null && activity.selectedTab.equalsIgnoreCase(activity.searchKey))
-                    {
-                        activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(222));
-                    }
+                    activity.orderHandlers.put(requestedTab, ordernewhandler);
+                    announce(requestedTab, 222, ordernewhandler.message);
                 } else
-                if (activity.selectedTab != null && activity.selectedTab.equalsIgnoreCase(activity.searchKey))
                 {
-                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(333));
+                    announce(requestedTab, 333, ordernewhandler.message);
                 }
             } else
             {
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(i, new StatSender(activity, i, activity.pendingTarget));
-                // Transport failures post 444 without the tab check.
-                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(444));
+                // Called for every failure, since it is also handed the StatSender; only the
+                // announcement depends on the tab.
+                String errorText = NetworkRequest.getErrorMessage(i, new StatSender(activity, i, activity.pendingTarget));
+                announce(requestedTab, 444, errorText);
             }
         }catch(Exception e){
             e.printStackTrace();
